The query-plan value printer mishandles null values inside registers and arrays. When a register's first entry is null, the first visible entry is printed with the continuation indent glued to the opening brace. When the last entry is null, a stray newline appears before the closing brace. Arrays have the same flaw: a null last element leaves a dangling comma, and an array holding only nulls prints a bare line break instead of "[]". Skipped nulls should leave no trace, so the output looks the same as if they were absent.

Both composite visits decide where separators go by position in the underlying collection, not by what has actually been printed. In the register visit, `i` counts every map entry, and `ultima` is the size of the map minus one. The entry prefix is chosen with `i > 0`, and the trailing newline with `i < ultima`. Null values are skipped, but `i` still advances, and the comment above the null check says so. The result is that separators depend on entries that produce no output.

Two concrete cases show the damage. Start from indent "" with entries a=null, b=2. The indent becomes "\t" and the builder starts with "\n\t{". Entry a is skipped and `i` becomes 1. Entry b then sees `i > 0` and appends "\t " before " b = 2". `i < ultima` is 1 < 1, which is false, so nothing more is added. The output is "\n\t{\t  b = 2}": a tab and two spaces sit right after the brace, where a single space belongs. With a=1, b=null, entry a is printed, and since 0 < 1 a "\n" follows it. Entry b is skipped, giving "\n\t{ a = 1\n}" with the closing brace pushed onto a line of its own.

The array visit has the same structure. It appends "," after an element when `i < ultima`, so a null final element leaves "{...}," followed by the closing line. It also uses `registros.isEmpty()` to decide whether to emit the closing "\n" plus indent. A list that holds only nulls is not empty, so it prints "[\n]" at indent "" even though no register appears between the brackets.

The clean fix is to stop comparing against the last index and to put each separator before an element rather than after it, keyed on how many elements have been printed so far. When the separator comes first, the question "is there a later printed element?" never has to be answered. That question is exactly what the current code gets wrong when a null sits at the end. Another option is to precompute the index of the last non-null entry and keep `i < ultima`. But that still leaves the `i > 0` prefix wrong for a leading null, and it needs a second pass over the map. One counter of printed entries handles both ends.

For registers, the current separator is a "\n" at the end of one entry plus indent and " " at the start of the next. I move all of it to the start of the next entry: "\n" + indent + " " whenever the printed count is above zero. For the ordinary case with no nulls, the output is identical. With a=1, b=2 from indent "", the builder gets "\n\t{", then " a = 1", then "\n\t " and " b = 2", then "}". That gives "\n\t{ a = 1\n\t  b = 2}", which is the example the existing comment already promises, so I keep that example in the reworded comment and add the null case beside it. With a=null, b=2 the new output is "\n\t{ b = 2}". With a=1, b=null it is "\n\t{ a = 1}".

For arrays, the comma moves in front of every printed register except the first. Two registers still give "{...},\n\t{...}", because each register's text starts with its own newline and tab. The closing line is guarded by the printed count instead of the list's emptiness. An empty list and an all-null list now both print "[]". A list whose last element is null prints "[\n\t{...}\n]" instead of "[\n\t{...},\n]".

The order of operations matters in one respect: the recursive `accept` overwrites `result`. In the array loop I append the comma before calling `accept` and read `getResult()` right after, so nothing can clobber the value in between. In the register loop the prefix is appended before the key and the recursive visit, and `getResult()` is still read on the line right after `accept`. The indent save and restore around the register loop is untouched, so nested registers keep their depth.

I leave the `RegisterVO` cast in the array loop alone. A null element still passes the cast and is then skipped, and any other element type still fails with ClassCastException, as the comment there says. Supporting arbitrary elements would be a different change. The `isEmpty` check can stay as the outer guard, since it only short-circuits a loop that would print nothing anyway. The comments that describe the old positional counting become false, so I rewrite them to say that nulls neither print nor count, and to describe when the closing line appears.

Callers build the visitor with an indent, call `accept`, then read `getResult()`. None of that changes. For values without nulls, the produced text is byte-for-byte the same, so existing plan printouts keep their shape. Only outputs that contained the stray prefix, newline or comma change.

A test should cover registers with a leading null, a trailing null and a middle null, and check that each matches the output for the same register without the null entry. For arrays it should check that an all-null list prints "[]" and that a trailing null leaves no comma. It should also check that a nested register inside an array inside a register still restores the indent for siblings, and that the plain a=1, b=2 case still gives "\n\t{ a = 1\n\t  b = 2}".

@@ -117,30 +117,27 @@
 	String oldIndent = indent;
 	indent += "\t";
 	sb.append("\n").append(indent).append("{");
-	int i = 0;
-	// Index of the last entry, so a newline goes between entries but not after the final one. For
-	// example, from indent "" with entries a=1 and b=2 the output is "\n\t{ a = 1\n\t  b = 2}".
-	int ultima = objeto.getValues().size() - 1;
+	// Number of entries printed so far. The newline and continuation indent go before every printed
+	// entry except the first, so nothing trails the last one whatever follows it in the map. For
+	// example, from indent "" with entries a=1 and b=2 the output is "\n\t{ a = 1\n\t  b = 2}", and
+	// with a=null and b=2 it is "\n\t{ b = 2}".
+	int impresas = 0;
 	for (Object element : objeto.getValues().entrySet()) {
 	    Map.Entry entry = (Map.Entry) element;
 	    ValueVO value = (ValueVO) entry.getValue();
-	    // Null values print nothing, but i still advances, so positions count every map entry and
-	    // not just the printed ones.
+	    // Null values print nothing and are not counted, so separators depend only on the entries
+	    // that actually appear.
 	    if (value != null) {
-		if (i > 0) {
-		    sb.append(indent).append(" ");
+		if (impresas > 0) {
+		    sb.append("\n").append(indent).append(" ");
 		}
 		sb.append(" ").append((String) entry.getKey()).append(" = ");
 		// The recursive visit overwrites result, so it is read back on the next line before any
 		// other visit can run.
 		value.accept(this);
 		sb.append(getResult());
-
-		if (i < ultima) {
-		    sb.append("\n");
-		}
+		impresas++;
 	    }
-	    i++;
 	}
 	sb.append("}");
 	indent = oldIndent;
@@ -153,25 +150,29 @@
 	sb.append("[");
         List registros = objeto.getValues();
         if (!registros.isEmpty()) {
-            int i = 0;
-            int ultima = registros.size() - 1;
+            int impresos = 0;
             for (Object element : registros) {
                 // Every element must be a RegisterVO, and any other type fails this cast with
                 // ClassCastException.
                 RegisterVO value = (RegisterVO)element;
         	if (value != null) {
+        	    // The comma goes before every printed register except the first, so a null at
+        	    // the end of the list leaves no dangling separator.
+        	    if (impresos > 0) {
+        		sb.append(",");
+        	    }
         	    value.accept(this);
             	sb.append(getResult());
-        	    if (i < ultima) {
-        		sb.append(",");
-        	    }
+        	    impresos++;
         	}
-                i++;
             }
-            // Only a non-empty array gets a closing line at the current indent, so an empty list
-            // prints "[]". Each register already starts with a newline and one extra tab, so two
-            // registers at indent "" give "[\n\t{...},\n\t{...}\n]".
-            sb.append("\n").append(indent);
+            // Only an array with at least one printed register gets a closing line at the current
+            // indent, so an empty list, or one holding only nulls, prints "[]". Each register
+            // already starts with a newline and one extra tab, so two registers at indent "" give
+            // "[\n\t{...},\n\t{...}\n]".
+            if (impresos > 0) {
+                sb.append("\n").append(indent);
+            }
         }
 	sb.append("]");
 	result = sb.toString();
